Guest labels for users without a usable name are built from the localized "guest_number_text" template, whose fallback is "Guest %@". The label is produced with String.format, but "%@" is the shared strings' placeholder and not a Java conversion, so Java's formatter throws instead of returning a label. A stray percent sign in a translation has the same effect. These labels appear in the social feed, so one unnamed user can break that screen. Guest labels should always come out as the template with the guest code in place, whichever placeholder style the translation uses.

getSocialName has two outcomes. A real, non-fake Facebook name is trimmed and returned directly. In every other case the method ends up with a short digit code in name. That code comes from toDigitCode of the user id when there is no name, or from sanitizeUserId of the name for a fake user. The method then builds a LocalizationString with the key "guest_number_text" and the fallback "Guest %@", and passes getString() and the code to String.format with Locale.ENGLISH.

The weak point is that last call. "%@" is the object placeholder of the iOS string tables, and java.util.Formatter has no '@' conversion. With the fallback template, String.format(Locale.ENGLISH, "Guest %@", "711111") throws UnknownFormatConversionException instead of returning "Guest 711111". LocalizationString probably returns the shared translations as they are, so the same applies to every translated template written in that style. A template that contains a bare percent sign, such as a trailing "%", fails the same way. If getString() ever returns null, String.format fails with a NullPointerException.

This matters for callers. The feed fragment puts getSocialName() straight into a TextView, so an exception here leaves a feed cell unrendered or ends the screen. The users who reach this path are exactly the unnamed and fake ones, who are probably common among guests.

I could map "%@" to "%s" and keep String.format. That fixes only one placeholder and still treats every other percent sign in a translator's text as a format directive. It would also still throw on the second placeholder of a template that has two. Everything this label needs is one substitution of one code into one template, and a formatter adds nothing to that except ways to fail. So I will fill the template myself and no longer call String.format here.

The substitution walks the template once, character by character. Plain characters are copied. "%%" becomes a single "%", which is what both template styles mean by it, so a template that worked with String.format still renders the same. At a percent sign I look for a placeholder in a small fixed table: "%1$@", "%1$s", "%@" and "%s". The positional forms come first so that "%1$@" is not read as a bare "%" followed by text. The first placeholder found is replaced by the guest code. Any later placeholder, and any percent sign that starts none of these forms, is copied as it stands. The label can then look odd in the worst case, but it can never throw.

The key and the fallback move into two private constants so that the LocalizationString call and the null fallback in the helper share one definition. The placeholder table sits next to them. A null template falls back to the default one. An empty template still gives an empty label, as String.format gave before. A template with no placeholder at all is returned unchanged, which also matches the old behaviour, because extra format arguments were ignored. Once String.format is gone, nothing in the class uses java.util.Locale, so that import goes.

The template walk lives in a private static helper next to toDigitCode, since both deal with building the guest label. The placeholder lookup is a second small static helper placed after isFakeUser at the end of the class. Neither is visible to callers. The public surface does not change: the constructors, getSocialName, isFakeUser and the accessors keep their signatures and meaning.

The comments need updating in two places. The class header says the code is "placed in the localized guest template". That is still true, but I will add that the template is filled by direct substitution of "%@" or "%s", and not through String.format. The short note above the constants explains why the placeholder table exists.

Here are two concrete inputs. First, a user with id "a11111111111111111111111" and no name. toDigitCode turns 'a' (97, and 97 % 9 = 7) into '7' and keeps the five following '1's, so the code is "711111". Today the fallback template makes String.format throw. With the new helper the label is "Guest 711111". Second, a translation "Gast %1$s" with the same code. It gives "Gast 711111" today and gives exactly the same afterwards, so templates already in Java style keep working.

A third case shows the percent handling. A template such as "Guest %@ (100%)" throws today on both the "%@" and the final "%". The walk produces "Guest 711111 (100%)": the code replaces the placeholder, and the last percent sign has no known form after it, so it is kept as a literal.

Several things stay exactly as they are. The real-name branch still returns the trimmed name before any template work happens. The digit code is still computed the same way from the same source in each branch. The fake-user test is untouched. The null-or-blank-or-"null" condition is untouched. Only the step that turns template plus code into text changes.

I am deliberately leaving other quirks alone. One example is that the no-name branch feeds the raw user id to toDigitCode without the space stripping that sanitizeUserId does. Changing that would alter the numbers shown for existing users, and it is a separate question from labels failing to render.

A test should pin down several results: the fallback template with a nameless user gives "Guest 711111"; "%s", "%1$s", "%@" and "%1$@" templates all place the code once; "%%" renders as "%"; a lone trailing "%" is kept; a second placeholder is left literal; and a non-fake user with a real name still gets that name back trimmed. If LocalizationString needs an Android context, these cases are best checked through a template that the test controls.

@@ -2,20 +2,30 @@
  * Describes one social user: an id, the Facebook details and the ban state, with getSocialName
  * choosing the label to display. A real Facebook name is shown as it is. Otherwise the user id, or
  * for a fake user the name, is reduced to a short digit code and placed in the localized guest
- * template. Every constructor creates a SocialFacebookUserInfo, while banInfo stays null until
+ * template. The template is filled by direct substitution of its "%@" or "%s" placeholder (plain
+ * or positional), never through String.format, so a translation written for the shared string
+ * tables or holding a stray percent sign cannot break the label. Every constructor creates a
+ * SocialFacebookUserInfo, while banInfo stays null until
  * setBanUserInfo is called.
  */
 package com.oblalio.colorfy.socialnetwork.socialuser;
 
 import com.oblalio.colorfy.resources.LocalizationString;
 
-import java.util.Locale;
-
 public class SocialUserInfo {
 
     private String userId;
     private SocialFacebookUserInfo facebookInfo;
     private BanUserInfo banInfo;
+
+    // Key and fallback of the localized guest label. The template follows the shared string
+    // tables and marks the guest code with "%@", which java.util.Formatter does not accept.
+    private static final String GUEST_TEMPLATE_KEY = "guest_number_text";
+    private static final String GUEST_TEMPLATE_FALLBACK = "Guest %@";
+
+    // Placeholders that may stand for the guest code in a localized template, positional forms
+    // first so that "%1$@" is not taken for a bare percent sign.
+    private static final String[] GUEST_PLACEHOLDERS = {"%1$@", "%1$s", "%@", "%s"};
 
     public SocialUserInfo(String userId) {
         this.userId = userId;
@@ -67,6 +77,43 @@
         return sanitizedUserId;
     }
 
+    // Puts the guest code into a localized template. "%%" becomes "%", the first known
+    // placeholder becomes the code, and any other percent sign is kept as it stands.
+    private static String fillGuestTemplate(String template, String code) {
+        if (template == null) {
+            template = GUEST_TEMPLATE_FALLBACK;
+        }
+
+        StringBuilder label = new StringBuilder();
+        boolean codePlaced = false;
+        int i = 0;
+        while (i < template.length()) {
+            char character = template.charAt(i);
+            if (character != '%') {
+                label.append(character);
+                i++;
+                continue;
+            }
+            // "%%" is the escaped percent sign of both template styles.
+            if (template.startsWith("%%", i)) {
+                label.append('%');
+                i += 2;
+                continue;
+            }
+            String placeholder = placeholderAt(template, i);
+            if (placeholder != null && !codePlaced) {
+                label.append(code);
+                codePlaced = true;
+                i += placeholder.length();
+                continue;
+            }
+            label.append(character);
+            i++;
+        }
+
+        return label.toString();
+    }
+
     public BanUserInfo getBanInfo() {
         return banInfo;
     }
@@ -96,8 +143,8 @@
         }
 
         //NAME UNKNOWN GUEST
-        LocalizationString generic_name = new LocalizationString("guest_number_text", "Guest %@");
-        name = String.format(Locale.ENGLISH, generic_name.getString(), name);
+        LocalizationString generic_name = new LocalizationString(GUEST_TEMPLATE_KEY, GUEST_TEMPLATE_FALLBACK);
+        name = fillGuestTemplate(generic_name.getString(), name);
 
         return name;
     }
@@ -125,4 +172,15 @@
         }
         return false;
     }
+
+    // Returns the guest placeholder starting at index, or null when the percent sign there
+    // starts none of them.
+    private static String placeholderAt(String template, int index) {
+        for (String placeholder : GUEST_PLACEHOLDERS) {
+            if (template.startsWith(placeholder, index)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
 }
